The spinner always paints a solid white disc in its middle, so on anything other than a white background it looks like a white circle with a ring around it. Callers need a way to ask for an empty centre so that the background shows through the ring. Spinners that do not ask for this must look exactly as they do today.

On every frame, `onDraw` draws a filled wedge with `drawArc` and `useCenter` set to true, then draws a circle of `innerRadius` over it with `whitePaint`. The ring is only what remains of the wedge outside that circle. The circle is drawn whatever `sweepAngle` is, so even a thin sliver of arc comes with a full white disc. That goes unnoticed on a white background, but over a photo or a dark surface the disc is the most prominent part of the view. With the default `color` of "#ffffff", the ring and the disc even merge into one white shape.

I considered making the disc's colour configurable, but that only helps when the background is one flat, known colour. Erasing the centre with a clearing transfer mode would need an offscreen layer, otherwise it would also erase what is already drawn behind the view. Stroking the arc avoids both problems because the centre is never painted. I add a `transparentCenter` property that defaults to false, and the existing two draw calls stay as the other branch, so current spinners keep their look.

A stroke is centred on its path, so the oval has to move inwards by half the stroke width to keep the same outer edge. I take the width from `radius - innerRadius` rather than reading `barWidth` again, so both modes use the same stored geometry. With a `radius` of 50 and an `innerRadius` of 45, the present code paints a wedge out to 50 and a white disc out to 45. With the option on, `ringWidth` is 5, the rectangle is inset by 2.5, and the stroke covers the band from 45 to 50 with nothing inside it. The default flat stroke cap cuts the ends along the radius, as the wedge's straight sides do.

Two extreme widths need care. If the bar is thicker than the radius, say a `radius` of 4 and an `innerRadius` of -1, the present circle draws nothing and the full wedge shows. Capping `ringWidth` at `radius` gives 4, an inset of 2 and a stroke from the centre to the edge, which is the same wedge. At the other end, a stroke width of 0 means a hairline on Android, so I skip drawing unless `ringWidth` is above 0.

I reuse `fillPaint`, because the stroke then follows whatever colour that paint already has, and I set its style back to `FILL` afterwards so that switching the option off works on the next frame. Since `invalidate()` still follows both branches, a change to the property shows up without a custom setter. The class comment describes only the wedge and the circle, so it has to mention the second mode. A test should render onto a coloured bitmap and check that the centre pixel is white by default and keeps the background colour with the option on, while a pixel in the ring band has the spinner's colour in both.

@@ -1,7 +1,8 @@
 /*
  * Indeterminate progress ring that draws itself and then immediately calls invalidate, so it
  * animates on every frame while it has a width. The arc is drawn as a filled wedge with a white
- * circle on top, which leaves a ring barWidth thick. The colour fields are only applied to the
+ * circle on top, which leaves a ring barWidth thick. With transparentCenter set, the arc is
+ * stroked instead and the centre stays unpainted. The colour fields are only applied to the
  * paints when applyPaint is called.
  */
 package com.sytenia.wheatfieldlivewallpaper
@@ -28,6 +29,15 @@
     private var startAngle = 0
     private var sweepAngle = 0
     private var phase = 0
+
+    // Path of the stroked arc, reused so that onDraw does not allocate on every frame.
+    private val ringRect = RectF()
+
+    /**
+     * When true, the centre is left unpainted and whatever is behind the view shows through it.
+     * When false, the centre is covered by a white circle. Takes effect on the next frame.
+     */
+    var transparentCenter: Boolean = false
 
     var color: String = "#ffffff"
     var barWidth: Float = 5f
@@ -83,8 +93,23 @@
                 }
             }
             
-            canvas.drawArc(arcRect, startAngle.toFloat(), sweepAngle.toFloat(), true, fillPaint)
-            canvas.drawCircle(centerX, centerY, innerRadius, whitePaint)
+            if (transparentCenter) {
+                // A bar thicker than the radius fills the whole wedge, as in the other mode.
+                val ringWidth = min(radius - innerRadius, radius)
+                // A stroke width of 0 would be drawn as a hairline, so nothing is drawn then.
+                if (ringWidth > 0f) {
+                    // The stroke is centred on its path, so the path lies half a width inside.
+                    ringRect.set(arcRect)
+                    ringRect.inset(ringWidth * 0.5f, ringWidth * 0.5f)
+                    fillPaint.style = Paint.Style.STROKE
+                    fillPaint.strokeWidth = ringWidth
+                    canvas.drawArc(ringRect, startAngle.toFloat(), sweepAngle.toFloat(), false, fillPaint)
+                    fillPaint.style = Paint.Style.FILL
+                }
+            } else {
+                canvas.drawArc(arcRect, startAngle.toFloat(), sweepAngle.toFloat(), true, fillPaint)
+                canvas.drawCircle(centerX, centerY, innerRadius, whitePaint)
+            }
             invalidate()
         }
     }
